The banner pager adapter is harder to follow than what it does. The constructor builds its two lists in two different ways. The right-to-left case uses raw iterators with casts and fills the lists one element at a time, and it reads the saved language twice. The page-building method checks for "http" twice for the same entry, fetches it from the list repeatedly, and guards the image load with a check that can never fail. I want the page order, the choice between web and stored images, the logging and the tap behaviour kept exactly as they are, in code that states each rule once.

The constructor starts both fields as empty lists. It then branches on the saved language. When the language is ar or fa, it walks each caller list with a raw Iterator, casts every element to String and inserts it at index 0. That reverses the list. In every other language it throws away the empty lists it just made and replaces them with plain copies of the caller's lists. The language is fetched twice, through AppPreference.getInstance(context).getLanguage(), once for each equalsIgnoreCase. So the same rule takes two styles, an unchecked iterator and a pair of lists that are created and then discarded.

The result the callers rely on is easy to state. Each field holds its own copy of the caller's list, and when the language reads right to left both copies are reversed together. I can say exactly that. Copy both lists up front with the ArrayList copy constructor. Then, if the language is one of the reversed ones, call Collections.reverse on both copies. The language test moves into a small private static helper that receives the language string once and checks it against "ar" and "fa" without regard to case. This keeps the comparison identical and drops the second lookup.

Take images [a.png, b.png, c.png] with links [l1, l2, l3] and the language "FA". The prepend loop produces [c.png, b.png, a.png] and [l3, l2, l1]. The copy-then-reverse form produces the same two lists, and index 0 still pairs c.png with l3. With the language "en", both versions leave the copies in caller order. Failure cases line up as well. A null bannerLink list throws a NullPointerException on either path, both before and after, because both the iterator and the copy constructor dereference it. A null language throws from equalsIgnoreCase in both versions.

I considered keeping the if/else and only swapping the loops for Collections.reverse on fresh copies. That still leaves two assignments per field and the throwaway empty lists. Copying unconditionally and reversing conditionally is shorter, and the comment about copies protecting the pages from later changes to the caller's lists still holds for every language. So that comment moves up next to the copies instead of sitting inside an else branch.

In instantiateItem, the image block declares imageUrl and offlineImage as null. It tests townDescriptionList.get(position).contains("http") to fill one of them, then tests that condition a second time inside the argument to Glide's load to choose between Uri.fromFile(new File(offlineImage)) and imageUrl. Between those two tests sits a guard saying that at least one of the strings is non-empty. That guard cannot be false. An entry that contains "http" is at least four characters long, so imageUrl is non-empty. Any other entry yields getFilesDir().getAbsolutePath() plus File.separator plus the entry, which is never empty. The guard, and the TextUtils import that exists only for it, add nothing.

I want the rule of how an entry becomes something Glide can load to live in one place. A private method that takes the entry string makes that decision once. It returns the entry itself when it contains "http". Otherwise it builds the path under the files directory, logs it with the same "TAG" tag and "offlineImage name: " prefix, and returns Uri.fromFile of that path. It returns Object. That matches what happens today: the ternary mixes a Uri with a String, so the call already resolves to Glide's load overload that takes an Object. A second private method takes the ImageView and the entry, calls Glide.with(context).load(...) on the resolved source, attaches the same RequestListener that logs "Error loading image" on failure and returns false in both callbacks, and calls into. instantiateItem then just reads the entry at position and hands it to that method inside the existing size check.

Consider an entry "banner1.png". Today it is not a URL, so offlineImage becomes the files directory path joined with banner1.png, the debug line is logged, and Glide receives the file Uri. Under the new lines, resolveImageSource takes the same branch, builds the same string, logs the same line and returns the same Uri. An entry beginning with "https" contains "http", so both versions skip the log and pass the string straight to Glide. An empty entry "" is worth noting. Today it counts as offline, the path ends in the separator, the always-true guard lets the load go ahead, and Glide presumably fails and logs through the listener. The new code does the same because nothing in that branch changed. A null entry throws from contains in both versions.

One small ordering point. The debug log used to be written just before Glide.with(context) was called. Now it is written while the load argument is evaluated, just after Glide.with returns. No other logging happens in between, so the log output and its order relative to the load are the same in practice.

I am keeping the townDescriptionList.size() > 0 check even though the pager presumably never instantiates a page when getCount returns zero. Dropping it would not simplify anything meaningful, and it costs only a line. The click listener stays as it is, with the same NetworkUtils.isInternetAvailable check made once at page creation and the same ACTION_VIEW intent built from bannerLinkList.get(position). Its comments stay true. The getCount comment about the link list needing at least as many entries as the image list also stays accurate, because the copy-then-reverse form keeps both lists at their original sizes.

Other parts of the program construct this adapter with a context and two lists and then compare a current page index against getCount() - 1. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results, so those callers compile and behave as before. Nothing about stored preferences or the image file names changes. The helpers are private, so nothing outside the class can come to depend on them.

On imports, java.util.Iterator is no longer needed once the loops go, and java.util.Collections comes in for reverse. android.text.TextUtils is used only by the impossible guard, so it goes with it. Drawable, Uri, File, Glide, RequestListener, GlideException, DataSource and Target are all still used by the moved code.

A test can pin down the ordering contract without a device. Build the adapter with a preference language of "ar", then "AR", then "fa", then "en". Check that position 0 maps to the last image of the input with the last link for the first three, and to the first pair for "en". Also check that mutating the caller's list after construction leaves getCount unchanged. The choice between web and stored images can be checked through the resolved source: a string for any entry containing "http" and a file Uri under the files directory for anything else.

The class comment at the top still describes the behaviour correctly: copies of both lists, reversed for ar or fa, a Glide load per page, a link opened on tap when links exist and the network was reachable, and the page view as the key. It needs no change. The two new helpers get short doc comments, and the comment explaining the http-versus-file rule moves to the method that now applies it, keeping its banner1.png example.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SponsorImageAdapter extends PagerAdapter {
@@ -49,25 +48,23 @@
 
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.townDescriptionList = new ArrayList<>();
-        this.bannerLinkList = new ArrayList<>();
-        // Inserting each element at index 0 reverses the order, so [a, b, c] becomes [c, b, a].
+        // Copies are taken, so later changes to the caller's lists do not alter the pages.
+        this.townDescriptionList = new ArrayList<>(townDescription);
+        this.bannerLinkList = new ArrayList<>(bannerLink);
+        // Reversing turns [a, b, c] into [c, b, a].
         // Both lists are reversed together so their indices stay paired.
-        if (AppPreference.getInstance(context).getLanguage().equalsIgnoreCase("ar") || AppPreference.getInstance(context).getLanguage().equalsIgnoreCase("fa")) {
-            Iterator it = townDescription.iterator();
-            while (it.hasNext()) {
-                this.townDescriptionList.add(0, (String) it.next());
-            }
-            it = bannerLink.iterator();
-            while (it.hasNext()) {
-                this.bannerLinkList.add(0, (String) it.next());
-            }
-        } else {
-            // Copies are taken, so later changes to the caller's lists do not alter the pages.
-            this.townDescriptionList = new ArrayList<>(townDescription);
-            this.bannerLinkList = new ArrayList<>(bannerLink);
+        if (isReversedLanguage(AppPreference.getInstance(context).getLanguage())) {
+            Collections.reverse(this.townDescriptionList);
+            Collections.reverse(this.bannerLinkList);
         }
 
+    }
+
+    /**
+     * Pages are shown in reverse order when the saved language is ar or fa.
+     */
+    private static boolean isReversedLanguage(String language) {
+        return language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa");
     }
 
     @Override
@@ -87,32 +84,8 @@
         View view = layoutInflater.inflate(R.layout.slider_town_desc_image, container, false);
         ImageView imageView = view.findViewById(R.id.ivProductImage);
 
-        String imageUrl = null;
-        String offlineImage = null;
         if (townDescriptionList.size() > 0) {
-            // Any entry containing http is loaded as a URL; anything else is taken as a file name
-            // under getFilesDir, so banner1.png becomes the filesDir path joined with banner1.png.
-            if (townDescriptionList.get(position).contains("http")) {
-                imageUrl = townDescriptionList.get(position);
-            } else {
-                offlineImage = context.getFilesDir().getAbsolutePath() + File.separator + townDescriptionList.get(position);
-                Log.d("TAG", "offlineImage name: " + offlineImage);
-            }
-            if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(offlineImage)) {
-                Glide.with(context)
-                        .load(!townDescriptionList.get(position).contains("http") ? Uri.fromFile(new File(offlineImage)) : imageUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.e("TAG", "Error loading image", e);
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }})
-                        .into(imageView);
-            }
+            loadImage(imageView, townDescriptionList.get(position));
         }
 
 
@@ -141,4 +114,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Starts a Glide load of one image entry into the page's ImageView.
+     */
+    private void loadImage(ImageView imageView, String entry) {
+        Glide.with(context)
+                .load(resolveImageSource(entry))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("TAG", "Error loading image", e);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }})
+                .into(imageView);
+    }
+
+    /**
+     * Any entry containing http is loaded as a URL; anything else is taken as a file name
+     * under getFilesDir, so banner1.png becomes the filesDir path joined with banner1.png.
+     */
+    private Object resolveImageSource(String entry) {
+        if (entry.contains("http")) {
+            return entry;
+        }
+        String offlineImage = context.getFilesDir().getAbsolutePath() + File.separator + entry;
+        Log.d("TAG", "offlineImage name: " + offlineImage);
+        return Uri.fromFile(new File(offlineImage));
+    }
 }
